Every netdfence secret key factory inherits engineGenerateSecret, which only logs "Not implemented!!" and returns null. A caller that builds a key the usual JCA way, from a SecretKeySpec or from a DESKeySpec or DESedeKeySpec, gets null back with no exception. The HSM key only appears if the caller goes through translateKey instead. generateSecret should accept these standard specs and import their raw bytes into the HSM exactly as translateKey does, with the same length rules and error texts. Unsupported specs should be rejected with an InvalidKeySpecException rather than a silent null.

Today the class has one working path into the HSM. engineTranslateKey takes a SecretKey, calls UpdateAlgIdByKeySize on the length of key.getEncoded(), throws an InvalidKeyException with the "Invalid key lenght" text if that returns false, and otherwise builds an ND_SymKey from a random "NDJCA SYMKEY" name, m_AlgId, m_KeyFlags, the null m_IV and the encoded bytes. It marks the key with REMOVE_FROM_HSM. engineGenerateSecret, the other half of the SecretKeyFactorySpi contract, does nothing but log "Not implemented!!" and "return [null]" and return null.

That null matters more than it looks. SecretKeyFactory.generateSecret passes the SPI result straight back to the caller, so code written against the normal API receives null and fails later, far from the cause. The AES, ARC4, DES, DESX and TDES factories all extend this class and probably only set their starting m_AlgId, so the gap affects every one of them at once. The fix belongs here, in the base class.

The raw material generateSecret needs is the same as what translateKey already uses: a byte array and an algorithm name for messages. The standard library offers three specs that carry raw symmetric key bytes. SecretKeySpec gives them through getEncoded() and has its own getAlgorithm(). DESKeySpec and DESedeKeySpec give them through getKey(). I will accept exactly those three. I will name the algorithm "DES" or "DESede" for the two DES specs, since those classes carry no name of their own. Anything else gets an InvalidKeySpecException that names the spec class. That covers PBEKeySpec and any provider-specific spec, and for a null spec the text reads "Unsupported key spec: null". I build the class name once with a null check so that branch never dereferences null, and instanceof is already false for null.

For the import itself I do not want a second copy of the length check and the ND_SymKey construction. I move that work out of engineTranslateKey into one private method, ImportKeyBytes. It takes the algorithm name, the raw bytes and the name of the calling method to use as the log source. That last argument keeps engineTranslateKey's error and debug messages logged under "BaseSecretkeyFactory.engineTranslateKey" as they are now. The exception text stays the same string concatenation, so a translateKey caller sees exactly the same message as before. engineTranslateKey keeps its "Importing key" debug line and then delegates.

One alternative the code itself suggests is to have engineGenerateSecret wrap the bytes in a SecretKeySpec and call engineTranslateKey. That works for SecretKeySpec input, but it would log every generate call under the translate method name and throw InvalidKeyException, which generateSecret may not let through. The SPI signature only declares InvalidKeySpecException. With a shared helper, engineGenerateSecret can catch the InvalidKeyException and rethrow it as an InvalidKeySpecException carrying the same message and the original as cause, using the two-argument constructor that has been in the platform since Java 5.

The length check stays the one already in UpdateAlgIdByKeySize, unchanged. That means the factory decides the HSM algorithm from the length and from its current m_AlgId family, not from the spec's algorithm name. A SecretKeySpec labelled "AES" handed to the TDES factory is judged by the 3DES lengths alone. That matches what engineTranslateKey does today with key.getAlgorithm(), which it only prints. Adding a name check on one path but not the other would make the two disagree, so I leave it as it is and keep the name for messages only.

The sticky m_AlgId described in the header comment carries over to the new path too. Because both paths now share one import, a generateSecret call on a TDES factory with a 16-byte spec probably leaves m_AlgId at ALG_3DES_112 for the next translateKey, and the other way round. That is the same behaviour translateKey already has against itself. I rewrite the header so it describes both entry points and says the narrowing applies to every import on the instance, not only to translations.

Take a concrete case. A TDES factory, starting at ALG_3DES_168, is given new DESedeKeySpec(k) where k holds 24 bytes. Today engineGenerateSecret returns null. With the new lines, getKey() returns 24 bytes. If ALG_DES3_168_LEN is 24, as its name suggests, UpdateAlgIdByKeySize sets ALG_3DES_168 and returns true. The caller receives an ND_SymKey imported with IMPORT_NEW_KEY and flagged REMOVE_FROM_HSM, the same object translateKey would have produced for those bytes.

A second case: an AES factory given new SecretKeySpec(bytes, "AES") with 20 bytes. Today the result is null. With the new lines, 20 probably matches none of the three AES length constants, so the inner default branch returns false. The helper throws InvalidKeyException("Invalid key lenght. Key Alg: AESKey lenght: 20"), and generateSecret turns that into an InvalidKeySpecException with the same text. Nothing reaches the HSM, because the check still runs before the ND_SymKey is created.

DESKeySpec always yields eight bytes, since its constructor copies exactly eight. For the DES factory that is probably ALG_DES_LEN and succeeds. For the DESX factory it likely fails the single DESX length and produces the usual invalid-length error. DESedeKeySpec always yields 24 bytes, so given to an AES factory it lands on ALG_AES_192 if that constant is 24. That is the same outcome as translating a 24-byte key there today. SecretKeySpec cannot hold an empty or null array, since its constructor refuses one, so the helper never sees a null keyBytes from this path. On the translate path a key whose getEncoded() returns null still fails at .length, as it does now.

engineGetKeySpec stays unimplemented. The HSM key is created exportable by default, but I cannot be sure an ND_SymKey hands back usable raw bytes, and returning a spec is a separate question from importing one. The m_IV comment stays true: nothing assigns it, and the helper still passes it through. The only other change to engineTranslateKey is that it reads key.getEncoded() once instead of two or three times, which gives the same bytes for any ordinary key.

A test should pin down five things, using a factory instance with a known starting m_AlgId. A SecretKeySpec of each valid length comes back as a non-null ND_SymKey with the expected m_nAlgId. DESedeKeySpec and DESKeySpec work on the 3DES and DES factories. A wrong length yields InvalidKeySpecException whose message equals the translateKey message for the same bytes and whose cause is an InvalidKeyException. An unsupported spec such as PBEKeySpec, and a null spec, yield InvalidKeySpecException naming the spec. translateKey still throws InvalidKeyException with unchanged text. Those tests need the HSM library behind ND_SymKey, so the success cases probably belong with the existing integration setup rather than plain unit tests.

@@ -1,9 +1,11 @@
 /*
- * Imports raw secret key bytes into the HSM. engineTranslateKey checks the key's encoded length
- * with UpdateAlgIdByKeySize, which may narrow m_AlgId to the matching 3DES or AES variant, and
- * then creates an ND_SymKey with that id. Because the narrowed m_AlgId is kept, each translation
- * on the same instance starts from the variant chosen last, though it can still move within the
- * family.
+ * Imports raw secret key bytes into the HSM. Keys arrive either as a SecretKey through
+ * engineTranslateKey or as a SecretKeySpec, DESKeySpec or DESedeKeySpec through
+ * engineGenerateSecret; both paths take the raw bytes and share one import. The import checks the
+ * encoded length with UpdateAlgIdByKeySize, which may narrow m_AlgId to the matching 3DES or AES
+ * variant, and then creates an ND_SymKey with that id. Because the narrowed m_AlgId is kept, each
+ * import on the same instance, by either path, starts from the variant chosen last, though it can
+ * still move within the family.
  */
 package br.com.teldalin.provider.netdfence;
 
@@ -15,6 +17,9 @@
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
+import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.DESedeKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 public class BaseSecretkeyFactory extends SecretKeyFactorySpi{
 	
@@ -30,10 +35,41 @@
 	protected SecretKey engineGenerateSecret(KeySpec keyspec)
 			throws InvalidKeySpecException {
 		
-		Log.LogDebugMessage("Not implemented!!", "BaseSecretkeyFactory.engineGenerateSecret");
+		String specName = (null == keyspec) ? "null" : keyspec.getClass().getName();
+		Log.LogDebugMessage("Key spec class: " + specName, "BaseSecretkeyFactory.engineGenerateSecret");
 		
-		Log.LogDebugMessage("return [null]", "BaseSecretkeyFactory.engineGenerateSecret");
-		return null;
+		String keyAlg;
+		byte[] keyBytes;
+		// SecretKeySpec carries its own algorithm name; the DES specs only carry the key bytes.
+		// The name is used in messages only, the key length decides the HSM algorithm id.
+		if(keyspec instanceof SecretKeySpec){
+			SecretKeySpec secretSpec = (SecretKeySpec)keyspec;
+			keyAlg = secretSpec.getAlgorithm();
+			keyBytes = secretSpec.getEncoded();
+		}
+		else if(keyspec instanceof DESedeKeySpec){
+			keyAlg = "DESede";
+			keyBytes = ((DESedeKeySpec)keyspec).getKey();
+		}
+		else if(keyspec instanceof DESKeySpec){
+			keyAlg = "DES";
+			keyBytes = ((DESKeySpec)keyspec).getKey();
+		}
+		else{
+			Log.LogErrorMessage("Exception: Unsupported key spec: " + specName, "BaseSecretkeyFactory.engineGenerateSecret");
+			throw new InvalidKeySpecException("Unsupported key spec: " + specName);
+		}
+		
+		ND_SymKey keyRet;
+		try{
+			keyRet = ImportKeyBytes(keyAlg, keyBytes, "BaseSecretkeyFactory.engineGenerateSecret");
+		}
+		catch(InvalidKeyException e){
+			// The SPI only allows InvalidKeySpecException here; keep the message and the cause.
+			throw new InvalidKeySpecException(e.getMessage(), e);
+		}
+		
+		return keyRet;
 
 	}
 
@@ -57,21 +93,32 @@
 			throws InvalidKeyException {
 	 	Log.LogDebugMessage("Importing key " + key.getAlgorithm() + "to HSM format.", "BaseSecretkeyFactory.engineTranslateKey");
 	 	
-	 	// The check runs before the import, so a key of the wrong length never reaches the HSM.
-	 	if(!UpdateAlgIdByKeySize(key.getEncoded().length) ){
-	 		Log.LogErrorMessage("Exception: Invalid key lenght. Key Alg: " + key.getAlgorithm() + "Key lenght: " + key.getEncoded().length, "BaseSecretkeyFactory.engineTranslateKey");	
-	 		throw new InvalidKeyException("Invalid key lenght. Key Alg: " + key.getAlgorithm() + "Key lenght: " + key.getEncoded().length);
-	 	}
-	 	
-	 	StringUtil strutil = new StringUtil();
-	 	// The random name uses the given prefix, and m_AlgId here is the value just set by the
-	 	// length check.
-	 	ND_SymKey keyRet = new ND_SymKey(strutil.GenRandKeyNameString("NDJCA SYMKEY"), m_AlgId, m_KeyFlags, m_IV, key.getEncoded(), ND_SymKey.IMPORT_NEW_KEY, null);
-	 	keyRet.m_Remove = TacNDJavaLib.REMOVE_FROM_HSM;
-	 	
-	 	Log.LogDebugMessage("return HSM key(HSM key alg id):" + keyRet.m_nAlgId, "BaseSecretkeyFactory.engineTranslateKey");	
-	 	
-	 	return keyRet;
+	 	// Shares the length check and the HSM import with engineGenerateSecret.
+	 	return ImportKeyBytes(key.getAlgorithm(), key.getEncoded(), "BaseSecretkeyFactory.engineTranslateKey");
+	}
+
+	/**
+	 * Imports raw key bytes into the HSM as a new ND_SymKey. keyAlg is used only in messages and
+	 * caller is the method name logged as the source.
+	 */
+	private ND_SymKey ImportKeyBytes(String keyAlg, byte[] keyBytes, String caller)
+			throws InvalidKeyException {
+		
+		// The check runs before the import, so a key of the wrong length never reaches the HSM.
+		if(!UpdateAlgIdByKeySize(keyBytes.length) ){
+			Log.LogErrorMessage("Exception: Invalid key lenght. Key Alg: " + keyAlg + "Key lenght: " + keyBytes.length, caller);
+			throw new InvalidKeyException("Invalid key lenght. Key Alg: " + keyAlg + "Key lenght: " + keyBytes.length);
+		}
+		
+		StringUtil strutil = new StringUtil();
+		// The random name uses the given prefix, and m_AlgId here is the value just set by the
+		// length check.
+		ND_SymKey keyRet = new ND_SymKey(strutil.GenRandKeyNameString("NDJCA SYMKEY"), m_AlgId, m_KeyFlags, m_IV, keyBytes, ND_SymKey.IMPORT_NEW_KEY, null);
+		keyRet.m_Remove = TacNDJavaLib.REMOVE_FROM_HSM;
+		
+		Log.LogDebugMessage("return HSM key(HSM key alg id):" + keyRet.m_nAlgId, caller);
+		
+		return keyRet;
 	}
 
 	protected boolean UpdateAlgIdByKeySize(int keySize){
